The import file chooser only lets users pick .fid files one tap at a time, which is tedious when a folder holds a whole run of measurements. There is also no way for the dialog to learn how many files are picked without polling, so it cannot show a count or enable a button as the selection changes. Clearing the selection also leaves highlighted rows on screen. Users want to select every file in the current folder in one action, and to see the highlights and any selection count stay in step with the actual selection.

Today the adapter keeps the selection as absolute path strings in mSelectedFilePathList. The only way a path enters that list is a tap on a non-directory row: the click handler checks contains, then adds or removes the path and calls notifyItemChanged for that one position. A folder with twenty .fid files therefore needs twenty taps, and there is nothing in the adapter that can put every file in at once.

The second gap is that nobody outside the adapter hears about selection changes. The dialog reads getSelectedList only at the moment it wants to act, for example to check isEmpty before handing the list to onFilesChosen. A "3 of 12 selected" label, or a confirm button that is only enabled when something is picked, would have to poll. The existing OnClickFileListener fires only for folder taps, and it is an interface the dialog implements as an anonymous class, so giving it a second abstract method would break that caller.

The third issue is clearSelect. Its own comment admits there is no notify call, so rows already drawn keep their yellow background until RecyclerView happens to rebind them. Once select-all exists, clearing is its natural counterpart, and a clear that leaves every row highlighted would look broken next to it.

My plan is to add a separate, optional selection listener with its own setter, a select-all method, a small helper that counts selectable files, a query for whether everything is selected, and to make clearSelect refresh the rows and report the change. A separate interface keeps OnClickFileListener untouched, so the dialog's anonymous class still compiles and behaves exactly as now. A default method on the old interface would also avoid breaking it, but mixing folder navigation and selection reporting in one callback muddles two concerns, and a null-checked setter lets callers opt in.

The callback reports two numbers: how many paths are selected and how many files the current folder offers. Both are needed for a label and for a select-all toggle. The file count leaves directories out, because folders are never selectable; a folder tap navigates instead. I compute it by walking mFileList and counting entries that are not directories. This is cheap since setData already filtered the list down to folders and .fid files.

Select-all walks mFileList by index, skips directories, and adds each path not already in the selection. Checking contains before adding keeps the list free of duplicates, which matters because removal on a second tap only removes one occurrence; a duplicated path would stay selected after the user deselects it. Paths that were selected earlier keep their place, and new ones follow in the sorted row order. Only rows that actually changed get notifyItemChanged, matching how the tap handler refreshes a single row rather than the whole list.

For clearSelect I replace the misleading comment and have it rebind all rows with notifyItemRangeChanged over getItemCount, then report the change. This is a caller-visible difference: rows lose their highlight immediately instead of later. That is the point of the task, and the dialog currently does not call clearSelect, so nothing it relies on shifts. The method keeps its name and signature.

The selection also changes inside setData, which clears mSelectedFilePathList before loading the new folder, and inside the tap handler. Both should report, so the listener sees a fresh "0 of N" after navigating into a folder and an updated count after each tap. In setData I report after notifyDataSetChanged, once mFileList is filled, so the file count refers to the new folder. In the tap handler I report after notifyItemChanged. The setter also reports once right away, so a label attached after the first setData starts out correct.

The getSelectedList comment lists taps, setData and clearSelect as the things that change the live list; select-all changes it too, so that comment needs the new method added or it becomes incomplete. The list is still returned live, and every existing call in the dialog still gets the same object.

An example: a folder holding a subfolder "old" and files "a.fid" and "B.fid". After setData the comparator orders the rows as old, B.fid, a.fid, with B before a because the comparison is case-sensitive. Under the present code the user taps rows 1 and 2 to pick both, and nothing outside the adapter learns of it. Under the new code select-all puts the B.fid path and then the a.fid path into the selection, rebinds rows 1 and 2, and the listener receives 2 selected out of 2 files; the all-selected query answers true. Tapping a.fid afterwards removes it, and the listener receives 1 out of 2.

Edge cases: in an empty or unreadable folder, where listFiles returned null and mFileList is empty, the file count is 0, select-all changes nothing but still reports 0 of 0, and the all-selected query returns false because it requires at least one file; otherwise an empty folder would read as fully selected and a toggle would show the wrong state. A folder with only subfolders behaves the same way. Calling select-all twice adds nothing the second time and triggers no row rebinds. With no listener set, every report is skipped by the null check.

A test should pin down that select-all never selects directories, never duplicates a path that was already selected, and leaves the selection in sorted row order for new entries; that the listener receives the selected and file counts after a tap, after select-all, after clearSelect and after setData; that the all-selected query is false for an empty folder and true only when every file is picked; and that clearSelect leaves getSelectedList empty while the reference returned earlier is the same list.

@@ -36,9 +36,21 @@
      * Selection is kept as absolute path strings, so contains and remove compare by value.
      */
     private List<String> mSelectedFilePathList = new ArrayList<>();
+    /**
+     * Optional; told after every change to the selection.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ImportFileChooserAdapter(OnClickFileListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the selection listener and reports the current selection to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -78,6 +90,7 @@
                         }
                         // Only this row rebinds, to switch its background.
                         notifyItemChanged(getBindingAdapterPosition());
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -99,8 +112,8 @@
     }
 
     public List<String> getSelectedList() {
-        // Returns the live list, so later taps, setData and clearSelect change what the caller
-        // holds.
+        // Returns the live list, so later taps, setData, selectAll and clearSelect change what the
+        // caller holds.
         return mSelectedFilePathList;
     }
 
@@ -136,16 +149,70 @@
         // 排序
         Collections.sort(mFileList, comparator);
         notifyDataSetChanged();
+        // The selection was cleared above; report it against the new folder's files.
+        dispatchSelectionChanged();
     }
 
     public interface OnClickFileListener {
         void onClick(File file);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected file paths
+         * @param fileCount     number of files in the current folder, subfolders left out
+         */
+        void onSelectionChanged(int selectedCount, int fileCount);
+    }
+
     public void clearSelect() {
-        // There is no notify call here, so rows already drawn keep their highlight until they are
-        // rebound.
         mSelectedFilePathList.clear();
+        // Every row rebinds, so highlights already drawn disappear at once.
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every file in the current folder. Subfolders are never selected, and paths already
+     * selected keep their place and are not added twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mFileList.size(); i++) {
+            File file = mFileList.get(i);
+            if (file.isDirectory()) continue;
+            String path = file.getAbsolutePath();
+            if (!mSelectedFilePathList.contains(path)) {
+                mSelectedFilePathList.add(path);
+                // Only rows whose state changed rebind.
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the current folder has at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        int fileCount = getSelectableFileCount();
+        return fileCount > 0 && mSelectedFilePathList.size() == fileCount;
+    }
+
+    /**
+     * Number of files in the current folder, leaving subfolders out.
+     */
+    public int getSelectableFileCount() {
+        int count = 0;
+        for (File file : mFileList) {
+            if (!file.isDirectory()) count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedFilePathList.size(), getSelectableFileCount());
+        }
     }
 
 }
